The card binding in the top-number adapter states the same few rules several times over. The rule that a missing text shows as empty is spelled out separately for both ranks, the colour and the two counts. The plain item id is set in two identical branches, and the two tap areas carry matching listeners that differ only in the type they report. A change to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once, with the cards and the reported taps exactly as they are today.

The binding code decides what to do with a missing text in five places. The two rank badges each use a full if/else that sets either the value or an empty string. The colour after the item id and the sale and stock counts use an inline conditional for the same decision. All five mean the same thing: if Utils.isNull says the value is missing, show nothing in its place. The reader has to compare them one at a time to find that out.

The item id has a different kind of repetition. An outer check on SingleStoresSellTheTopNumberActivity_is_paragraph contains an inner check on item_report_type, and both else branches set the bare id with the same statement. The comment above already describes this as one condition, namely that both stored settings equal "1". The code would be easier to trust if it had the shape of that sentence.

The third case is the tap wiring. mLookDetailRL and mBottomLL each get an anonymous listener that checks mOnItemClickListener for null and then passes on the position, a type and the bean. The only difference between the two is the 1 or the 2. The activity that uses this adapter registers itself as the listener and receives that number as an argument, so the numbers are a contract and have to stay attached to the same areas.

For the texts I want a small private static method, textOrEmpty, which returns its argument or an empty string. It keeps Utils.isNull as the judge of what counts as missing, because replacing that with a plain null comparison could quietly alter which values are blanked. I take a String parameter. That suits the rank texts, which go straight into setText, and the counts are probably strings too since they go through the same isNull check. The bean's getter types are the one thing to confirm by compiling.

The rank badges still need an explicit empty value when the rank is missing. The comment there explains why: a row view may hold an earlier value, and skipping the call would leave it showing. Calling setText unconditionally with the result of textOrEmpty keeps that property and makes it harder to break, because no branch remains in which the call could be forgotten. A rank of "3" still gives "3", and a missing rank still gives an empty badge.

For the id I join the two setting checks with &&. The evaluation order is unchanged: the paragraph setting is read first, and item_report_type is only read when the first equals "1". Take id X1 with no colour. With both settings at "1", the present lines give "X1/", and the joined condition also gives "X1/", since textOrEmpty supplies the empty part after the slash. With the first at "1" and the second at "0", the present lines go through the inner else and set "X1"; the new lines reach the single remaining else and set "X1" as well.

The counts line keeps its literal text and only swaps the two inline conditionals for calls. With a sale count of 5 and a missing stock count, the present expression builds "销:5件/存:件 >". The new expression concatenates the same pieces in the same order and produces the same string. I leave the unit characters and the trailing arrow where they are, because the comment above documents exactly that output.

The listeners move into a private method, reportTaps, that takes the area, the position and the type. One detail matters here: the present onClick calls getItem(position) when the tap happens, not when the row is bound. Fetching the bean during binding and capturing it would look tidier, but a tap after the data has been replaced could then report an old bean. I keep the lookup inside onClick and say so in the method's comment. The null check on mOnItemClickListener also stays inside onClick, so a listener set after binding still gets taps.

I considered having the adapter implement View.OnClickListener itself and store the position and type as tags on the views. That would avoid allocating listeners, but it would add a public method to the adapter and spread the arguments over untyped tags. A method with three plain parameters is the smaller step and leaves the public surface alone: onItemClickListener and its signature do not change, so the activity needs no attention.

Tests should pin down the outputs rather than the helpers. Useful cases are a row with both ranks missing after one with both present, the id under each combination of the two settings with and without a colour, and the counts with either one missing. For taps, the detail area should report 1 and the bottom area 2 with the row's position, a tap with no listener should do nothing, and a tap after the item at that position has changed should deliver the current bean.

@@ -75,27 +75,14 @@
 
             // Missing rank texts are set to empty rather than left alone, so no earlier value
             // stays in the view.
-            if (!Utils.isNull(getItem(position).getRanking())){
-                holder.mRankedText.setText(getItem(position).getRanking());
-            }else {
-                holder.mRankedText.setText("");
-            }
-
-            if (!Utils.isNull(getItem(position).getRanking_o())){
-                holder.mBottomRankedText.setText(getItem(position).getRanking_o());
-            }else {
-                holder.mBottomRankedText.setText("");
-            }
+            holder.mRankedText.setText(textOrEmpty(getItem(position).getRanking()));
+            holder.mBottomRankedText.setText(textOrEmpty(getItem(position).getRanking_o()));
 
             // The id gets a slash and colour only when both stored settings equal "1": id X1 with
             // colour blue gives "X1/blue", and a missing colour gives "X1/".
-            if (RCApplication.getUserData("SingleStoresSellTheTopNumberActivity_is_paragraph").equals("1")){
-                if (RCApplication.getUserData("item_report_type").equals("1")) {
-                    holder.mTwoText.setText(getItem(position).getItem_id() + "/" + (Utils.isNull(getItem(position).getColor_desc()) ? "" : getItem(position).getColor_desc()));
-                }else {
-                    holder.mTwoText.setText(getItem(position).getItem_id());
-                }
-
+            if (RCApplication.getUserData("SingleStoresSellTheTopNumberActivity_is_paragraph").equals("1")
+                    && RCApplication.getUserData("item_report_type").equals("1")){
+                holder.mTwoText.setText(getItem(position).getItem_id() + "/" + textOrEmpty(getItem(position).getColor_desc()));
             }else {
                 holder.mTwoText.setText(getItem(position).getItem_id());
             }
@@ -112,7 +99,7 @@
 
             // Missing counts become empty, so sale 5 and stock 12 read "销:5件/存:12件 >", and a
             // missing stock reads "存:件".
-            holder.mOneText.setText("销:"+(Utils.isNull(getItem(position).getSale_qtys()) ? "" : getItem(position).getSale_qtys())+"件/存:"+(Utils.isNull(getItem(position).getStock_qtys()) ? "" : getItem(position).getStock_qtys())+"件"+" >");
+            holder.mOneText.setText("销:"+textOrEmpty(getItem(position).getSale_qtys())+"件/存:"+textOrEmpty(getItem(position).getStock_qtys())+"件"+" >");
 
             if (!Utils.isNull(getItem(position).getItem_file())){
 
@@ -122,27 +109,34 @@
             }
 
 
-            holder.mLookDetailRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position,1,getItem(position));
-                    }
-                }
-            });
-
-            holder.mBottomLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position,2,getItem(position));
-                    }
-                }
-            });
+            reportTaps(holder.mLookDetailRL, position, 1);
+            reportTaps(holder.mBottomLL, position, 2);
 
         }
     }
 
+
+    /**
+     * Returns the value, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String value) {
+        return Utils.isNull(value) ? "" : value;
+    }
+
+    /**
+     * Reports taps on one area of a card with the given type. The bean is looked up when the tap
+     * happens, not when the row is bound.
+     */
+    private void reportTaps(View area, final int position, final int type) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position,type,getItem(position));
+                }
+            }
+        });
+    }
 
     @Override
     public int getCustomViewType(int position) {
